An instance of CrystalResources draws its strings from a single bundle. Any string that several report areas share has to be copied into each area's bundle, or the reader sees the bare key. Copies drift apart, and a forgotten one shows up as a raw identifier in a message.

It should be possible to name further, shared bundles that supply the strings the first bundle does not hold, searched in a fixed order, with the first bundle always winning. A shared bundle that is not shipped must do no harm. Existing callers must get exactly what they get today.

The class holds one ResourceBundle in the field bundle, resolved in the constructor from one base name. When the base name is null or getBundle throws MissingResourceException, the field stays null. loadString asks that one bundle and, if the key is not there, falls through to return key. So there are only two outcomes for a non-null key: the text from this bundle, or the key itself.

That is a sound last resort, but it comes too early when a string is common to several areas of the program. A label or an error text that more than one bundle needs must be repeated in each of them, in every language. The gap is in the lookup itself: there is nowhere to look between the bundle's own entries and the bare key.

I want an ordered list of bundles instead of one. The area's own bundle comes first and the shared ones follow in the order the caller gives. A lookup takes the first bundle that holds the key, and the key itself only after the last one has failed. With one bundle in the list this is the present behaviour, and with an empty list it is what a null field gives now.

Another way would be to hand an instance a second CrystalResources to ask when it finds nothing. The trouble is that loadString returns the key on a miss, so the outer instance could not tell a miss from an entry whose text happens to equal its key. It would also raise the question of what happens when the two instances have different locales. A list of bundles resolved for one locale avoids both.

ResourceBundle has its own parent chain, and it is tempting to hang the shared bundle there. But that chain already serves the language variants of one base name, setParent is protected, and bundles from getBundle are normally cached, so altering a parent could leak into other users of the same bundle. Keeping the order in my own list leaves those objects untouched.

The shape of the entry point needs care. CrystalExceptionUtil calls new CrystalResources(null, locale), so a second two-argument constructor taking an array would make that null ambiguous and stop the call from compiling. I therefore put the shared names in a three-argument constructor, between the base name and the locale, and let the two-argument one delegate to it with no shared names. CrystalResourcesFactory also uses the two-argument form and keeps its result.

Resolution moves into a small helper, addBundle, which serves the first name and the shared names alike. A null name adds nothing, and neither does a bundle that cannot be found. This keeps the present tolerance and extends it: if the area's own bundle is missing but a shared one is present, the shared strings still work. The array is only read during construction, so a caller that alters it later has no effect on the instance.

Take an instance for Locale.GERMANY whose own bundle lacks the key Total, while a shared bundle has the pattern "Total: {0}". Today there is no way to bring the shared bundle in, so loadMessage with Total and the number 1234.5 falls back to the key with the parameter appended as plain text, "Total 1234.5". With the shared name given, loadString returns the pattern and MessageFormat produces "Total: 1.234,5". The second case is the null base name with the key ReportFailed and no shared names: the field is null now, the list will be empty then, and loadString returns "ReportFailed" both times.

Formatting keeps the instance locale, whichever bundle the pattern comes from. getBundle may settle on a variant for the default locale or on the base bundle when the requested language is not shipped, so a pattern can be in another language than the one asked for. That can already happen with a single bundle. Following each bundle's own locale would give one instance two number styles, and it would change current results, so I only make the comment there say that the rule covers every bundle.

The same getBundle behaviour has a consequence for the order. If the area's own bundle has a key only in its base language and a shared bundle has it in the requested language, the area's text still wins. I accept that, because an area must be able to override a shared string reliably, and an order that depended on which translations exist would be hard to predict. Translators have to know it, though.

The comments need to follow. The opening comment and the class description both speak of one bundle, and the remark in loadString says a miss goes to the key, which will be true only after the last bundle. getBaseName needs no new meaning, since the baseName field still receives the first name. A key that a bundle does not hold costs a caught MissingResourceException per bundle passed over; with a handful of shared bundles that is probably negligible, and it keeps the lookup in the form it has now.

Tests should pin down the order: a key held by both bundles gives the first one's text, a key held only by a later bundle gives that text, and a key held by none gives itself. They should also cover a shared name that does not resolve sitting before one that does, a null entry among the shared names, a null array, and an own bundle that is missing while a shared one exists. One case should format a number through a shared pattern and check that it follows the instance locale. The two-argument constructor deserves a case with a null base name, so that its compatibility is held at compile time as well as in the result.

@@ -1,47 +1,77 @@
 /*
  * Looks up localized strings for one bundle base name and locale, and formats them with
- * parameters. The bundle is resolved once, in the constructor. A missing bundle or key never
- * throws: lookups fall back to the key itself, and parameters are then appended to it as plain
- * text.
+ * parameters. Shared bundles can be named as well, for the keys that the first bundle does not
+ * hold. All bundles are resolved once, in the constructor. A missing bundle or key never throws:
+ * lookups fall back to the key itself, and parameters are then appended to it as plain text.
  */
 package com.dranetor.reports.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * The strings of one resource bundle in one locale. A key that the bundle does not hold, or a
- * bundle that is not shipped, gives the key itself, so a message never gets lost.
+ * The strings of one resource bundle in one locale, optionally completed by shared bundles that
+ * are searched in order for the keys it does not hold. A bundle that is not shipped is passed
+ * over, and a key that none of the bundles holds gives the key itself, so a message never gets
+ * lost.
  */
 public class CrystalResources
 {
     private final String baseName;
     private final Locale locale;
-    private final ResourceBundle bundle;
+    /** The bundles that were found, in the order in which they are searched for a key. */
+    private final List<ResourceBundle> bundles;
 
     public CrystalResources(String baseName, Locale locale)
+    {
+        this(baseName, null, locale);
+    }
+
+    /**
+     * The strings of one bundle, completed by those of shared bundles.
+     *
+     * @param baseName the bundle that is searched first; null for none
+     * @param sharedBaseNames the bundles that are searched after it, in this order; null for none
+     * @param locale the locale of all the bundles; null for the default locale
+     */
+    public CrystalResources(String baseName, String[] sharedBaseNames, Locale locale)
     {
         this.baseName = baseName;
         // A null locale is fixed to the default at construction, so later changes to the default
         // do not affect this instance.
         this.locale = locale == null ? Locale.getDefault() : locale;
-        ResourceBundle found = null;
-        if (baseName != null)
+        List<ResourceBundle> found = new ArrayList<ResourceBundle>();
+        addBundle(found, baseName, this.locale);
+        if (sharedBaseNames != null)
         {
-            try
+            for (String sharedBaseName : sharedBaseNames)
             {
-                found = ResourceBundle.getBundle(baseName, this.locale);
-            }
-            catch (MissingResourceException e)
-            {
-                // A bundle that cannot be found leaves the field null, and loadString then returns
-                // keys unchanged.
-                found = null;
+                addBundle(found, sharedBaseName, this.locale);
             }
         }
-        this.bundle = found;
+        this.bundles = found;
+    }
+
+    /** Adds the bundle of the base name, or nothing if the name is null or has no bundle. */
+    private static void addBundle(List<ResourceBundle> found, String baseName, Locale locale)
+    {
+        if (baseName == null)
+        {
+            return;
+        }
+        try
+        {
+            found.add(ResourceBundle.getBundle(baseName, locale));
+        }
+        catch (MissingResourceException e)
+        {
+            // A bundle that cannot be found is left out. If none is found, the list stays empty
+            // and loadString returns keys unchanged.
+        }
     }
 
     public String getBaseName()
@@ -62,15 +92,15 @@
             // key and no parameters also yields "".
             return "";
         }
-        if (this.bundle != null)
+        for (ResourceBundle bundle : this.bundles)
         {
             try
             {
-                return this.bundle.getString(key);
+                return bundle.getString(key);
             }
             catch (MissingResourceException e)
             {
-                // falls back to the key
+                // goes on to the next bundle, and after the last one falls back to the key
             }
         }
         return key;
@@ -95,8 +125,8 @@
             }
             return text.toString();
         }
-        // MessageFormat gets the instance locale, so numbers and dates in the parameters are
-        // formatted for that locale.
+        // MessageFormat gets the instance locale, whichever bundle the pattern comes from, so
+        // numbers and dates in the parameters are formatted for that locale in every message.
         return new MessageFormat(pattern, this.locale).format(parameters);
     }
 
